The response carries a numeric query type (1 point card, 2 ID, 3 plate, 4 phone) next to four separate identifier fields, but nothing ties a type to its field. The codes appear only in a comment, and the plate is kept in a field called orgCode. Any code that fills or reads this object has to repeat that mapping by hand, and the type and the identifier can easily disagree. The mapping should live once, in the response itself, so it can be filled and read consistently. The existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain bean. `transNumType` is an int whose meaning is written only in the field comment: 1 is the point card number, 2 the ID number, 3 the plate and 4 the phone number. The four identifiers sit in `pointCardNum`, `idNum`, `orgCode` and `cellNum`, each with its own getter and setter. The plate is the awkward one. Its comment says 车辆号牌, but the field is named `orgCode`, so nothing in the name tells a reader that type 3 belongs there.

The result is that the knowledge of "type N means field X" is not in the class at all. Whoever builds a response has to set the type with one call and the matching field with another, and has to remember the numbers. Whoever reads one has to switch on the bare int to find the identifier the query was made by. Every such place carries the same four-way mapping as literal numbers. Nothing stops the type saying 2 while only the card number is filled in.

I want that mapping in one spot inside the class. First I give the four codes names as public static final constants. The values stay exactly 1 to 4, so the wire value does not change, and the field comment can point at the constants. Then one method reads the identifier that the current type selects, and one method sets the type together with its identifier. Both use the constants, so there are no bare numbers in the switch arms. A reader can also see directly that type 3 maps to `orgCode`.

There are alternatives the code itself suggests, and I reject them. I could rename `orgCode` to something plate-like, but other code and probably the JSON shape depend on that name, so it stays. I could turn `transNumType` into an enum, but the getter and setter take and return int, and callers pass ints today. I could make `setTransNumType` reject values outside 1 to 4. That changes what an existing call does, and a response built or deserialized with a default 0 would start throwing. So the setter keeps accepting any int. I only document that it does no checking and point to the combined method.

Naming matters here. This object is very likely serialized by a bean-based mapper. A new method starting with `get` or `is` would probably show up as an extra property in the output, and one starting with `set` might be treated as a writable property. So the lookup is called `identifierForTransNumType()` and the combined setter is `queriedBy(int, String)`. Neither follows the bean pattern. The constants are static, so they are not serialized either.

For the lookup, an unknown type returns null rather than throwing. A reader asking "which identifier was this query made by" on a response with type 0 or 7 gets the same answer as when the selected field was never set. That keeps the method safe to call on any instance, including ones built only through the old setters.

For `queriedBy`, an unknown type throws an IllegalArgumentException naming the value. Silently storing it would recreate the very inconsistency the method exists to prevent. The type is assigned only after the switch has picked a field. So when it throws, nothing on the object has changed, neither the type nor any identifier. The other three identifier fields are left alone on success too. Filling the name, ID and phone alongside a card-number query stays possible, since this response carries all of them.

Two examples. Say a response gets `setTransNumType(3)` and `setOrgCode("A12345")`. Today a reader has to know that 3 means `getOrgCode()`. With the change, `identifierForTransNumType()` returns "A12345", and `queriedBy(TRANS_NUM_TYPE_PLATE, "A12345")` produces the same two field values in one call. Now take `setTransNumType(5)`. It still stores 5, as before, and the lookup returns null. `queriedBy(5, "x")` throws "Unknown transNumType: 5" and leaves `transNumType` and all four identifiers untouched.

Points and the period list are not touched. The header already says the total is stored on its own. This class cannot compute it anyway, since it never reads anything from `PointQueryExtResponse`. I do extend the header sentence about the setter so it mentions the combined method. The existing statement that the setter accepts any int remains true.

A test should cover several things. `queriedBy` with each of the four constants should set exactly the matching field plus the type, and `identifierForTransNumType()` should return that value. An unknown type passed to `queriedBy` should throw and leave a previously set type and identifier unchanged. The lookup on a fresh object should return null, because the type defaults to 0. The old setters must still accept any int. Finally, serializing an instance should produce the same property set as before, with no new entry for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers a points query for a customer found by one of several identifiers. It returns the
  * customer name, point card number, ID number, phone number, plate field, the total points and a
- * per-period list. The transNumType setter accepts any int. The total in points is stored on its
+ * per-period list. The transNumType setter accepts any int; queriedBy sets the type together with
+ * the identifier field it selects, and rejects unknown types. The total in points is stored on its
  * own and is not computed from the list, so the two agree only if the code filling this object
  * makes them agree.
  */
@@ -11,10 +12,19 @@
 
 public class PointQueryResponse {
 
+    //按积分卡号查询
+    public static final int TRANS_NUM_TYPE_POINT_CARD = 1;
+    //按身份证号查询
+    public static final int TRANS_NUM_TYPE_ID = 2;
+    //按车辆号牌查询，号牌存放在 orgCode 字段
+    public static final int TRANS_NUM_TYPE_PLATE = 3;
+    //按手机号查询
+    public static final int TRANS_NUM_TYPE_CELL = 4;
+
     //服务器数据库版本 物理卡和虚卡的实时余额 油品实时余额 均会与此字段比对
     private int dbVersion;
 
-    //NUM_TRANS_TYPE，1-积分卡号，2-身份证，3-车牌，4-手机号
+    //NUM_TRANS_TYPE，取值见 TRANS_NUM_TYPE_* 常量：1-积分卡号，2-身份证，3-车牌，4-手机号
     private int transNumType;
 
     //客户名称
@@ -50,6 +60,10 @@
         return transNumType;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use queriedBy to set the type together
+     * with the identifier field it selects.
+     */
     public void setTransNumType(int transNumType) {
         this.transNumType = transNumType;
     }
@@ -94,6 +108,52 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns the identifier field that transNumType selects, or null if transNumType is not one
+     * of the known types or the selected field was never set.
+     */
+    public String identifierForTransNumType() {
+        switch (transNumType) {
+            case TRANS_NUM_TYPE_POINT_CARD:
+                return pointCardNum;
+            case TRANS_NUM_TYPE_ID:
+                return idNum;
+            case TRANS_NUM_TYPE_PLATE:
+                return orgCode;
+            case TRANS_NUM_TYPE_CELL:
+                return cellNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets transNumType and the identifier field it selects in one step. The other identifier
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if transNumType is not one of the known types; nothing is
+     *         changed in that case
+     */
+    public void queriedBy(int transNumType, String identifier) {
+        switch (transNumType) {
+            case TRANS_NUM_TYPE_POINT_CARD:
+                this.pointCardNum = identifier;
+                break;
+            case TRANS_NUM_TYPE_ID:
+                this.idNum = identifier;
+                break;
+            case TRANS_NUM_TYPE_PLATE:
+                this.orgCode = identifier;
+                break;
+            case TRANS_NUM_TYPE_CELL:
+                this.cellNum = identifier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transNumType: " + transNumType);
+        }
+        this.transNumType = transNumType;
+    }
+
     public int getPoints() {
         return points;
     }
